The server tests can inspect only the content type and one Set-Cookie value of a reply. Tests also need to check any other response header, such as Location, and every value of a repeated one, regardless of name case. Existing reply fields must keep their values.

A Reply carries four things out of an exchange: status, body, contentType and setCookie. The last is filled from getHeaderField("Set-Cookie"), which returns a single value even when the server sends the header several times; the platform documents that the last one wins. Everything else the server puts in its headers is lost once the call returns, so a test cannot assert on a Location, a Cache-Control or a second cookie.

I could add one more field per interesting header, following contentType and setCookie, but each new test would then widen the constructor again, and a plain String would still hide repeated values. Handing over the connection's whole header map once and looking names up in it covers all of these. The lookup belongs on Reply, because the map is awkward to use directly: its keys keep the spelling the server sent, and the status line sits under a null key. Calling equalsIgnoreCase on the requested name deals with both, since it is simply false for null. I gather values across all matching keys, so two spellings of one header in the same reply are not half lost.

Take a reply with Location: /next and two cookies, a=1 then b=2. Today setCookie is b=2, while a=1 and /next are out of reach. Afterwards setCookie is still b=2, asking for "set-cookie" gives a list holding both cookies, and asking for "Location" gives a list with just /next. A header the reply does not carry gives an empty list rather than null, so a test can assert absence directly. I promise no order for repeated values, because the connection's map is not a good basis for one.

The Reply constructor gains a parameter. Tests get their replies from get, soap and call, so probably nothing else constructs one, but that is worth checking. A test should pin down a lookup in a different case, a repeated header compared without regard to order, and an absent header.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -57,12 +59,26 @@
 		final String body;
 		final String contentType;
 		final String setCookie;
+		private final Map<String, List<String>> headers;
 
-		Reply(int status, String body, String contentType, String setCookie) {
+		Reply(int status, String body, String contentType, String setCookie, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
 			this.contentType = contentType;
 			this.setCookie = setCookie;
+			this.headers = headers;
+		}
+
+		/** Every value of the named response header in any case, in no promised order; empty when it is absent. */
+		List<String> headers(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// the status line is in the map under a null key, which never matches
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values.addAll(header.getValue());
+				}
+			}
+			return values;
 		}
 	}
 
@@ -89,7 +105,7 @@
 			}
 		}
 		return new Reply(status, new String(bos.toByteArray(), StandardCharsets.UTF_8), c.getContentType(),
-				c.getHeaderField("Set-Cookie"));
+				c.getHeaderField("Set-Cookie"), c.getHeaderFields());
 	}
 
 	Reply get(String path, String... headers) throws Exception {
